The endpoints that create, update and delete project roles leave no trace of their own in the server log. When a role has vanished, been renamed or could not be stored, an administrator cannot tell from this service which operation ran or whether it succeeded. Please have each of the three operations log its outcome: an informational record on success, and a warning with the cause on failure. Update and delete should include the role name given in the request path; creation has none there. Responses and thrown exceptions must stay as they are.

All three endpoints have the same shape today: they fetch the permissions, create a PermissionModifier and hand the change over to setProjectRole or removeProjectRole. None of them writes a record, neither when the call returns nor when it throws. Changing a role affects what people may do in projects, so an administrator looking into a missing role needs to know that a delete went through and for which name. The layers below may log something, but that still has to be checked, and they probably do not know which endpoint was called.

I want exactly one outcome record per call. The success record comes after the modifier call has returned, at INFO, so it never claims something that did not happen. The failure record is a WARNING with the exception attached. A record before the call would double the volume and say little more, because the success and failure texts already name the operation.

For the logger I take System.Logger from the Java standard library. It needs no new dependency and no import, and it passes records on to whatever backend the platform is set up with. I build the messages by plain concatenation and not with format parameters, since the parameterised variant uses MessageFormat, where single quotes and braces have a special meaning. I want the quotes around a name to appear literally.

The methods declare StorageException, but a refused change, for instance one touching a restricted role, probably surfaces as an unchecked exception. Catching only StorageException would leave those cases silent. So I catch Exception, log it and rethrow the same variable. Java's precise rethrow lets the compiler see that only the exceptions of the try body can escape, so the throws clauses stay as they are and callers receive the very same instance. The fetch of the permissions belongs inside the try as well, because a failure there also means that the role was not changed. Errors such as running out of memory are not caught and pass through unlogged.

What to name in the records needs some care. Delete and update have the name from the path, so they can print it. For update, that is the old name, and the text says so: "Saved project role, old name". I avoid the word "updated", because creation passes an empty string as the old name to the same setProjectRole call, so an empty old name on update probably creates a role too. The new name stays out of the records. How ProjectRole renders itself as text still has to be checked, and an object identity in the log would help nobody. Creation therefore only records that a role was created or that creating it failed.

Take an update with the old name editor. Under the present lines setProjectRole(updatedRole, "editor") runs and this class logs nothing, whether it returns or throws. Under the new lines a normal return gives an INFO record "Saved project role, old name 'editor'", and an exception gives a WARNING "Failed to save project role, old name 'editor'" with its stack trace, after which the same exception leaves the method.

A path value can also contain unusual characters. I want each message to stay on one line, so a small helper quotes the name and replaces every ASCII control character with an underscore. Deleting a role whose name is release, a line feed and manager gives "Deleted project role 'release_manager'". A null name prints as 'null' and does not cause a second failure inside the catch block. Only the log text is altered; removeProjectRole still gets the name exactly as it came in.

A test should attach a handler to the logger named after the class and pin down one INFO record per successful call, one WARNING carrying the thrown exception per failing call, and that the caller receives that same exception object. One case with a line feed in the name covers the helper. One cost remains: if a general exception handler also logs these failures, they show up twice. I accept that, because only the record written here ties the failure to the operation, and role changes are probably rare.

@@ -20,6 +20,9 @@
 @Path("api/roles/project-roles")
 public class ProjectRolesService extends ApiBase {
 
+	/** Logger for the outcome of changes to project roles. */
+	private static final System.Logger LOGGER = System.getLogger(ProjectRolesService.class.getName());
+
 	/**
 	 * Creates a new project role. Does the same as {@link ProjectRolesService#putProjectRole} but without a name
 	 * parameter in the path.
@@ -29,9 +32,15 @@
 	@Operation(summary = "Create project role", description = "Creates a new project role.", tags = "Permission")
 	public void postProjectRole(@RequestBody(required = true) ProjectRole updatedRole) throws StorageException {
 
-		ServicePermissions permissions = getPermissions();
-		PermissionModifier permissionModifier = permissions.createPermissionModifier();
-		permissionModifier.setProjectRole(updatedRole, "");
+		try {
+			ServicePermissions permissions = getPermissions();
+			PermissionModifier permissionModifier = permissions.createPermissionModifier();
+			permissionModifier.setProjectRole(updatedRole, "");
+			LOGGER.log(System.Logger.Level.INFO, "Created a project role");
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Failed to create a project role", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -52,9 +61,16 @@
 			@Parameter(description = "The name of the role to update/rename.") @PathParam("name") String oldRoleName)
 			throws StorageException {
 
-		ServicePermissions permissions = getPermissions();
-		PermissionModifier permissionModifier = permissions.createPermissionModifier();
-		permissionModifier.setProjectRole(updatedRole, oldRoleName);
+		try {
+			ServicePermissions permissions = getPermissions();
+			PermissionModifier permissionModifier = permissions.createPermissionModifier();
+			permissionModifier.setProjectRole(updatedRole, oldRoleName);
+			LOGGER.log(System.Logger.Level.INFO, "Saved project role, old name " + quoteForLog(oldRoleName));
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Failed to save project role, old name " + quoteForLog(oldRoleName), e);
+			throw e;
+		}
 	}
 
 	/** Deletes a project role with the given role name. */
@@ -66,9 +82,23 @@
 			@Parameter(description = "The name of the role to delete.") @PathParam("name") String roleName)
 			throws StorageException {
 
-		ServicePermissions permissions = getPermissions();
-		PermissionModifier permissionModifier = permissions.createPermissionModifier();
-		permissionModifier.removeProjectRole(roleName);
+		try {
+			ServicePermissions permissions = getPermissions();
+			PermissionModifier permissionModifier = permissions.createPermissionModifier();
+			permissionModifier.removeProjectRole(roleName);
+			LOGGER.log(System.Logger.Level.INFO, "Deleted project role " + quoteForLog(roleName));
+		} catch (Exception e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Failed to delete project role " + quoteForLog(roleName), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the given role name in single quotes for use in a log message. Control characters are replaced by
+	 * underscores, so that the message stays on one line.
+	 */
+	private static String quoteForLog(String roleName) {
+		return "'" + String.valueOf(roleName).replaceAll("\\p{Cntrl}", "_") + "'";
 	}
 
 }
